The thread top bar and its recipients dialog show blank or broken text when thread data is incomplete. A thread without recipients has an empty title, an unnamed recipient leaves a dangling comma or an empty dialog row, and a whitespace-only subject looks missing instead of reading "Subject: None". The dialog has no rows when contact details are absent, even if names are known. Names starting with a space or an emoji also get no usable initial. Show readable placeholders in these cases, fall back to the known names, and ignore surrounding whitespace. Ordinary names and subjects must look as they do today.

The top bar builds its title directly from `contacts` with `joinToString(", ") { it }`, so whatever the thread holds reaches the screen unchecked. An empty list gives an empty string, and the bold line is simply blank. A list holding "Ana" and an empty string gives "Ana, ", which looks like truncated text rather than a second recipient whose name is missing.

The subject line does have a fallback, but its condition is `isNotEmpty()`. A subject of three spaces passes that check, so the user sees "Subject: " followed by invisible characters, although "Subject: None" is clearly what this line is meant to say. `isNotEmpty()` is too weak a test for text that a person types.

The dialog has the same weakness in two forms. Its rows come only from `partialContactDetails`, so when that list is empty the user sees the "Recipients" heading with nothing below it, even if `contacts` holds names that the bar is already showing. I do not know when the two lists differ, and that still has to be checked where the thread is loaded. The dialog should cope with the difference in any case.

Within a row, `partialContact.name` is drawn as it is, and `firstLetter` is `name.firstOrNull() ?: ' '`. An empty name therefore yields a space as the initial and an empty `Text` beside it. A name such as " Ana" also yields a space, because its first character really is one. A name that starts with an emoji outside the basic plane yields the first half of a surrogate pair, which is not a drawable character on its own.

I want one rule for what an unnamed recipient is called, because the bar and the dialog describe the same people. A small function, `contactDisplayName`, trims the name and returns "Unknown recipient" when nothing remains. Both the title and the row text go through it, so the two places cannot drift apart.

For the title, I considered filtering blank entries out of `contacts` before joining. That would be shorter, but it would hide a recipient: a thread with "Ana" and one unnamed contact would look like a thread with Ana alone. In a messaging screen, it matters that the user can see that somebody else is on the thread, so I keep the entry and label it. The list above then reads "Ana, Unknown recipient".

I compute the names once as `recipientNames` near the top of `ThreadSubjectTopBar`, with `listOf("No recipients")` as the result for an empty list. The title joins that list, and the dialog can use the same list when `partialContactDetails` is empty, with one name per row and a `Divider` above each, like the normal rows. These fallback rows have no photo, since `ContactPhotoOrLetter` is given a `contactId` and a `pictureVersion` here and a bare name supplies neither. The existing `items` call can stay as it is, because it adds nothing for an empty list.

The subject becomes `subject.trim().ifEmpty { "None" }`, which keeps the existing wording. Three spaces now give "Subject: None", and so does an empty subject, as before. A subject of " Lunch " is shown as "Subject: Lunch", without its outer spaces. I leave spaces and line breaks inside the subject alone, since changing them would alter text that already displays acceptably, and the line is limited to one line with an ellipsis anyway.

The initial needs slightly more care than the name. `contactInitial` takes the first character after trimming and returns it unless it is a surrogate. Only in the surrogate case does it look for the first letter or digit in the name. I could search for a letter or digit in every name, but then a recipient stored as "+1555" would change its initial from '+' to '1', and nothing about that case is broken today. When there is no usable character at all, the result is '?'.

With concrete values, an empty name gives an initial of ' ' and an empty row text under the present lines, and gives '?' and "Unknown recipient" under the new ones. An emoji followed by " Ana" gives half of a surrogate pair today and gives 'A' afterwards, while the name text still shows the emoji. A name made only of such an emoji gets '?' as its initial, because `firstLetter` receives a single `Char` and cannot carry the pair. A plain "Ana" gives 'A' and "Ana" in both versions.

One visible effect deserves a check. If the view model starts with an empty thread before loading finishes, which is probable but needs confirming, the bar would show "No recipients" briefly where it is blank now. I accept that, because the subject line already says "Subject: None" for an empty subject, so the two lines at least behave alike. A separate loading state would be a different piece of work.

Tests should render the composables and check the text. They should cover an empty `contacts` list, a list with one blank entry, a whitespace-only subject, and a dialog with names but no `partialContactDetails`. They should also cover a row with a blank name, a row with a padded name and a row whose name begins with an emoji. Ordinary cases belong there too: two normal names still joined as "Ana, Ben", a normal subject unchanged, and a name beginning with '+' keeping that character as its initial.

@@ -5,6 +5,10 @@
  * read the current thread from threadViewModel.thread.value and send image requests back to the
  * view model's setContactImage overloads. Refresh reloads messages through the view model and then
  * scrolls the shared LazyListState back to the top.
+ *
+ * Thread data can be incomplete. Missing recipients, blank names and blank subjects are shown as
+ * readable placeholders, and the dialog falls back to the plain recipient names when the thread
+ * has no partial contact details.
  */
 package com.tallera.secure68.screens.thread.content
 
@@ -53,6 +57,15 @@
     // remember keeps the dialog flag across recompositions, and it starts as false again whenever
     // the top bar re-enters composition.
     var contactsDialogVisible by remember { mutableStateOf(false) }
+    // A blank name keeps its place in the list under a placeholder, so the user can still see that
+    // the thread has another recipient. The list itself is never empty.
+    val recipientNames = threadViewModel.thread.value.contacts
+        .map { contactDisplayName(it) }
+        .ifEmpty { listOf("No recipients") }
+    // A subject made only of whitespace counts as no subject.
+    val subjectText = threadViewModel.thread.value.subject
+        .trim()
+        .ifEmpty { "None" }
     Row(
         modifier = Modifier
             .clickable {
@@ -81,13 +94,13 @@
             .weight(1F)
             .fillMaxHeight()) {
             Text(
-                text = threadViewModel.thread.value.contacts.joinToString(", ") { it },
+                text = recipientNames.joinToString(", "),
                 overflow = TextOverflow.Ellipsis,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1
             )
             Text(
-                text = if(threadViewModel.thread.value.subject.isNotEmpty()) { "Subject: " + threadViewModel.thread.value.subject } else { "Subject: None" },
+                text = "Subject: $subjectText",
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
@@ -114,6 +127,18 @@
         ) {
             Text(text = "Recipients", fontWeight = FontWeight.Bold, fontSize = 28.sp, modifier = Modifier.padding(8.dp))
             LazyColumn {
+                // Without contact details there is no photo to request, so the dialog lists the
+                // same names as the top bar, as text only.
+                if(threadViewModel.thread.value.partialContactDetails.isEmpty()) {
+                    items(recipientNames) { recipientName ->
+                        Divider()
+                        Text(
+                            text = recipientName,
+                            fontSize = 18.sp,
+                            modifier = Modifier.padding(8.dp)
+                        )
+                    }
+                }
                 // Every row, the first included, has a Divider above it; the list reads
                 // partialContactDetails each time the dialog composes.
                 items(threadViewModel.thread.value.partialContactDetails) { partialContact ->
@@ -125,20 +150,38 @@
     }
 }
 
-// One recipient of the thread: photo (or initial) and name, shown in the recipients dialog.
+// The text shown for a recipient: the name without surrounding whitespace, or a placeholder when
+// nothing is left of it.
+private fun contactDisplayName(name: String): String {
+    return name.trim().ifEmpty { "Unknown recipient" }
+}
+
+// The initial shown for a recipient, or '?' when the name has no usable character.
+private fun contactInitial(name: String): Char {
+    val firstChar = name.trim().firstOrNull() ?: return '?'
+    if(!firstChar.isSurrogate()) {
+        return firstChar
+    }
+    // Most emoji take two Chars, and one half cannot be drawn alone, so a name that starts with
+    // such a pair uses its first letter or digit instead.
+    return name.firstOrNull { it.isLetterOrDigit() } ?: '?'
+}
+
+// One recipient of the thread: photo (or initial) and name, shown in the recipients dialog. A
+// blank name is replaced by a placeholder.
 @Composable
 fun ThreadContactDetailsRow(threadViewModel: ThreadViewModel, partialContact: PartialContactDetail) {
     Column(Modifier, Arrangement.Top, Alignment.Start) {
         Row(Modifier.padding(8.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             ContactPhotoOrLetter(
-                firstLetter = partialContact.name.firstOrNull() ?: ' ',
+                firstLetter = contactInitial(partialContact.name),
                 size = 50.dp,
                 setImage = { setImages -> threadViewModel.setContactImage(partialContact, setImages) },
                 contactId = partialContact.contactId,
                 pictureVersion = partialContact.pictureVersion)
             Spacer(Modifier.width(8.dp))
             Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
-                Text(text = partialContact.name, fontSize = 18.sp)
+                Text(text = contactDisplayName(partialContact.name), fontSize = 18.sp)
             }
         }
     }
